When several sub-projects are selected in the sub-projects table, the Gantt chart scrolls to just one of them: whichever comes first when the selection set is turned into an array. For a hash-based set that choice is effectively arbitrary, and the other selected bars may stay off screen. A set holding anything other than sub-projects also makes the chart fail instead of being ignored. The chart should bring every selected sub-project's bar into view together, skip selections that are not sub-projects or have no bar, and stay put only when nothing selected appears in the chart.

Today getEntityBounds turns a selection into a single sub-project and looks for one bar. If the argument is a SubProject it uses it directly. Otherwise it assumes a Set, calls toArray, and casts element zero to SubProject. Then it walks the extended sub-projects of the current project, remembers the last one whose primary key equals the chosen key, wraps it in a fresh SubProjectGanttTask and asks the panel for that bar's rectangle.

The trouble is the choice of element zero. The comment admits that the element first in toArray order decides where the view scrolls. Nothing in these lines controls that order. If the selection holder is a HashSet, which is likely, the order follows hash codes, not the order of rows in the table or of bars in the chart. With two or three sub-projects selected, the chart can scroll to the middle one and leave the earliest and latest bars outside the viewport. The user cannot predict which bar wins.

There is a second, smaller fault on the same path. The else branch assumes every non-SubProject argument is a Set and every element of that set is a SubProject. A set whose first element in toArray order is some other selected object, or any argument that is neither, throws a ClassCastException instead of leaving the view alone. The loop also stops being meaningful when two sub-projects share a key, because only the last match is kept.

What I want is for the method to return the smallest rectangle that contains every selected sub-project's bar. Whatever scrolls the view probably calls something like scrollRectToVisible with that rectangle. If so, it moves just enough to show all the selected bars. If the rectangle is larger than the viewport, it probably anchors on the top-left corner. Because fetchGanttTasks sorts bars by ascending start date, that corner belongs to the earliest selected bar, which is a sensible and stable place to land.

I could keep the single-element idea and make the pick deterministic, for example the sub-project with the earliest start date. But that still hides the rest of the selection, and it needs a second ordering rule that duplicates the comparator in fetchGanttTasks. Taking the union of all rectangles answers the real question, "show me what I selected", and has no ordering rule at all.

The new shape splits the work. A small static helper reads the selection and collects primary keys into a HashSet<String>. getPk has to be a String, because getId in the task wrapper returns it directly as one. A single SubProject gives one key. A Set gives the key of every element that is a SubProject and skips everything else. Any other argument, null included, gives an empty set. getEntityBounds returns null when that set is empty, which covers the old null and empty-set cases in one check. It then walks the extended sub-projects once. For every one whose key is in the set, it asks getGanttPanel().getTaskBounds for the bar and folds a non-null result into the running rectangle with Rectangle.union.

On the first match I copy the panel's rectangle instead of keeping the returned object. union already returns a fresh Rectangle, so the panel's own geometry is never mutated, even if getTaskBounds hands out a live reference. A match whose bar the panel cannot place is skipped rather than ending the search, so one missing bar does not hide the others. Only when no selected sub-project produces a bar does the method return null, and the existing rule that null leaves the view unscrolled still holds.

The unchecked double cast that fetches the extended sub-projects now appears in two places, so I move it into one private helper and use it from both getEntityBounds and fetchGanttTasks. fetchGanttTasks keeps its own @SuppressWarnings because it still builds a raw ArrayList. Its wrapping, its sort and the stable-order comment are unchanged, so the bars and their order are exactly what they were.

Some cases to check. A selection holding one sub-project gives the same rectangle as today, because the union of a single rectangle is a copy of it. Sub-projects that share a key now all contribute their bars instead of only the last one; that only widens the area shown, and it no longer depends on the service's list order. A null key from the service no longer throws, because HashSet.contains accepts null. Where the old code called equals on it, it would have thrown. A selected sub-project that belongs to another project is not in the list, so it contributes nothing, as before.

A concrete case. Suppose sub-project A has key "a" and its bar sits at Rectangle(200, 40, 100, 20). Sub-project B has key "b" and its bar sits at Rectangle(50, 0, 80, 20). Both are selected, and the set happens to yield A first from toArray. Today the method returns Rectangle(200, 40, 100, 20) and the view shows only A, though B starts earlier and sits higher. With the new lines, keys is {"a", "b"}, both bars are found, and the union is Rectangle(50, 0, 250, 60), which covers both bars. The same selection gives the same result whatever order the set iterates in.

A second case. The selection is a set holding B and some object that is not a SubProject. Suppose that object happens to come first in toArray. The old code throws a ClassCastException on the cast to SubProject. The new helper skips the object, keys is {"b"}, and the result is Rectangle(50, 0, 80, 20). A set holding only foreign objects gives an empty key set and null, so the view does not move.

The header comment at the top of the class says getEntityBounds maps the first sub-project in a selected set to its bar. That becomes false, so it has to describe the covering rectangle instead. The comment about the loop letting the last match win, and the one about toArray order, go away with the code they describe. I keep the remark about building a throwaway wrapper only to ask for the bar's rectangle, since that is still how the lookup works. One import is new: java.util.HashSet for the key set. Rectangle, List and Set are already imported.

Callers are unaffected in signature. MainFrame and the Gantt test only obtain the panel through getInstance. getEntityBounds keeps its protected signature, and fetchGanttTasks returns the same list. The only behavioural differences are the ones asked for: multi-selections scroll to cover every selected bar, and odd selections return null instead of throwing.

A test should select two sub-projects whose bars are far apart and check that the rectangle contains both bars' bounds. It should run that with the selection built in both orders to show the result does not depend on iteration order. It should also pin that a set holding a foreign object alongside one sub-project returns that sub-project's bar. An empty set, and a set of only foreign objects, should both give null. A single selected sub-project should still give exactly its own bar's bounds.

@@ -2,9 +2,10 @@
  * Shows the sub-projects of the selected project as Gantt bars. Class loading builds two panels,
  * one for display and one for printing, and each registers its own listeners through the
  * superclass constructor. fetchGanttTasks wraps every extended sub-project in SubProjectGanttTask
- * and sorts the bars by start date. getEntityBounds maps a selected sub-project, or the first one
- * in a selected set, to its bar by matching primary keys. A click selects the sub-project in the
- * sub-projects view, and a double click opens its editor.
+ * and sorts the bars by start date. getEntityBounds maps a selected sub-project, or every
+ * sub-project in a selected set, to the smallest rectangle covering their bars, matching them by
+ * primary key. A click selects the sub-project in the sub-projects view, and a double click opens
+ * its editor.
  */
 package com.syrolix.afaire.gui.views.gannt;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -142,38 +144,64 @@
 	
 	@Override
 	protected Rectangle getEntityBounds(Object o) {
-		if (o == null) {
+		Set<String> keys = getSelectedKeys(o);
+		// No selection, an empty selection set, or a selection holding no sub-project has no
+		// bar to scroll to.
+		if (keys.isEmpty()) {
 			return null;
 		}
-		// An empty selection set has no element to scroll to.
-		if (o instanceof Set && ((Set) o).size() == 0) {
-			return null;
-		}
-		SubProject p = null;
+		Rectangle bounds = null;
+		// Every sub-project whose key is selected contributes its bar, including sub-projects
+		// that share a key, so the result does not depend on the iteration order of the
+		// selection set or of the service's list.
+		for (XtendedSubProject cprj : fetchExtendedSubProjects()) {
+			if (!keys.contains(cprj.getSubProject().getPk())) {
+				continue;
+			}
+			// A new wrapper is built only to ask the panel for the bar's rectangle. A bar the
+			// panel cannot place is skipped and does not hide the others.
+			Rectangle taskBounds = getGanttPanel().getTaskBounds(new SubProjectGanttTask(cprj));
+			if (taskBounds == null) {
+				continue;
+			}
+			if (bounds == null) {
+				// copied so that the panel's own rectangle is never handed on or changed
+				bounds = new Rectangle(taskBounds);
+			} else {
+				bounds = bounds.union(taskBounds);
+			}
+		}
+		// A null result leaves the view unscrolled.
+		return bounds;
+	}
+
+	/**
+	 * Collects the primary keys of the selected sub-projects. The selection is either a single
+	 * sub-project or a set of selected objects; elements of a set that are not sub-projects are
+	 * ignored, and any other selection, null included, gives an empty result.
+	 */
+	private static Set<String> getSelectedKeys(Object o) {
+		Set<String> keys = new HashSet<String>();
 		if (o instanceof SubProject) {
-			p = (SubProject) o;
-		} else { // a set of selected sub-projects
-			// For a set, the element that comes first in toArray order decides where the view
-			// scrolls.
-			p = (SubProject) (((Set) o).toArray())[0];
-		}
-		// find the matching extended sub-project
-		List<XtendedSubProject> xprojects = (List<XtendedSubProject>) (List) ProjectTaskManagementServiceImpl.getInstance()
+			keys.add(((SubProject) o).getPk());
+		} else if (o instanceof Set) {
+			for (Object element : (Set) o) {
+				if (element instanceof SubProject) {
+					keys.add(((SubProject) element).getPk());
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the extended sub-projects of the currently selected project, in the order the
+	 * service returns them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<XtendedSubProject> fetchExtendedSubProjects() {
+		return (List<XtendedSubProject>) (List) ProjectTaskManagementServiceImpl.getInstance()
 				.getExtendedSubProjects(SelectionManager.getCurrentProjectSelection());
-		XtendedSubProject theOne = null;
-		// The loop does not stop at the first match, so if two keys are equal the last one wins.
-		for (XtendedSubProject cprj : xprojects) {
-			if (cprj.getSubProject().getPk().equals(p.getPk())) {
-				theOne = cprj;
-			}
-		}
-		if (theOne == null) {
-			return null;
-		}	
-		// A new wrapper is built only to ask the panel for the bar's rectangle. A null result
-		// leaves the view unscrolled.
-		GanttTask gt = new SubProjectGanttTask(theOne);
-		return getGanttPanel().getTaskBounds(gt);
 	}
 
 	/**
@@ -203,8 +231,7 @@
 	@SuppressWarnings("unchecked")
 	protected List<GanttTask> fetchGanttTasks() {
 		List<GanttTask> gtasks = new ArrayList();
-		List<XtendedSubProject> xprojetcs = (List<XtendedSubProject>) (List) ProjectTaskManagementServiceImpl.getInstance()
-				.getExtendedSubProjects(SelectionManager.getCurrentProjectSelection());
+		List<XtendedSubProject> xprojetcs = fetchExtendedSubProjects();
 		for (XtendedSubProject xproject : xprojetcs) {
 			gtasks.add(new SubProjectGanttTask(xproject));
 		}
